The mapping in mapDsrpData is hard to follow. It declares three local defaults with misleading names (for_cdcvm, for_always, for_v0_plus) before the null check. Three switch blocks then each reassign one of them, and the final call passes those oddly named variables, so a reader has to trace each one to see which setting it carries. Each setting's translation should read on its own, with its fallback named for what it is. The behaviour must stay exactly the same: the same results for every input, the same null handling, and the same failure when a getter returns null.

Today mapDsrpData starts by declaring three locals holding the fallback settings: UmdGeneration.GENERATE_VALID_UMD_ON_CDCVM, CvmModel.CDCVM_ALWAYS and UcafVersion.V0_PLUS. It then returns null for a null argument. After that, three switch statements each overwrite one local when the source value has a matching case. Finally createDsrpData receives the three locals. The logic is right, but the variable names describe the default value rather than the setting. for_cdcvm ends up holding ALWAYS_GENERATE_RANDOM_UMD in one branch and for_always can become FLEXIBLE_CDCVM, so the names are wrong in exactly the cases that matter. The mutable-local-plus-break pattern also spreads each mapping over several lines of assignments, which makes the final call hard to check against the createDsrpData signature.

The cause is simply that all three translations are inlined into one method body that shares mutable state. Each translation depends on nothing but one getter and one fallback, so it can stand alone. I want one small private static method per setting. Each switches on the getter and returns the target constant directly from every case, with the default branch returning the fallback. The fallbacks become private static final fields named for their role, such as DEFAULT_UMD_GENERATION, so nothing shared has to be mutated.

I considered keeping the switches inline and only renaming the locals. That fixes the naming but leaves the assign-then-break shape and the separation between a default and the switch that overrides it. I also considered helpers that take the source enum values as parameters. That would require naming the componentinterface enum types, and this file never names them: the switch labels are unqualified, and the types are only inferred from the getters. Passing the whole componentinterface DsrpData to each helper avoids depending on those type names while keeping the helpers just as simple.

The mapping itself must not move. Each helper keeps exactly the same case labels and target constants as today. UmdGeneration maps ALWAYS_GENERATE_RANDOM_UMD and ALWAYS_GENERATE_VALID_UMD to the same names. CvmModel maps CARD_LIKE and FLEXIBLE_CDCVM to the same names. UcafVersion carries over only V0. Every other value falls through to the default branch, which now returns the named constant instead of leaving the local untouched. Because enum constants are singletons, holding them in static final fields gives identical references to the ones the locals held.

The order of side effects also stays put. The null check remains the first thing in mapDsrpData. The three helper calls are the arguments of createDsrpData, and Java evaluates arguments left to right. So getUmdGeneration is still called first, then getCvmModel, then getUcafVersion, as with the three consecutive switches now. If a getter returns null, the switch inside its helper throws NullPointerException just as the inline switch does. The existing comment about that requirement moves to sit above the helpers, where the switches now live.

Two inputs show the behaviour. Take a source whose getters return ALWAYS_GENERATE_VALID_UMD, a CVM model with no case here, and V0. Today the locals end as ALWAYS_GENERATE_VALID_UMD, CDCVM_ALWAYS and V0, and createDsrpData receives those. With the helpers, the three calls return ALWAYS_GENERATE_VALID_UMD, DEFAULT_CVM_MODEL (which is CDCVM_ALWAYS) and V0, the same triple. Now take a source with CARD_LIKE and a UCAF version other than V0. The present code yields CARD_LIKE and V0_PLUS for those two settings, and the helpers return CARD_LIKE and DEFAULT_UCAF_VERSION, which is V0_PLUS.

Callers are unaffected. The card profile code calls createDsrpData with explicit enums and mapDsrpData with the card's DsrpData. Both public signatures stay as they are, and createDsrpData is not touched. The new fields and helpers are private, so nothing outside the class can start depending on them. The header comment says mapDsrpData chooses the enums and delegates to createDsrpData. That remains true, but I will say that each setting is translated by its own helper, so the description matches the new shape.

A test should pin the complete mapping table. Each listed source value should produce its same-named target, and an unlisted value for each setting should produce GENERATE_VALID_UMD_ON_CDCVM, CDCVM_ALWAYS or V0_PLUS respectively. It should also check that a null argument returns null from both public methods. Finally, a DsrpData whose getUmdGeneration returns null should still make mapDsrpData throw NullPointerException before getCvmModel is ever called, which confirms the getter call order survives.

The static block that initialises the logger stays first in the class. I will place the constants just after it. Their initialisation is trivial and independent of the logger, so the class-initialisation order has no observable effect.

@@ -1,7 +1,8 @@
 /*
  * Converts a componentinterface DsrpData into the walletprofile form by translating its three enum
- * settings and wrapping the original in a DsrpDataAdapter. mapDsrpData chooses the enums and
- * delegates construction to createDsrpData, and both methods return null for null input.
+ * settings and wrapping the original in a DsrpDataAdapter. mapDsrpData chooses the enums, one
+ * helper per setting, and delegates construction to createDsrpData, and both methods return null
+ * for null input.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -18,6 +19,12 @@
         LogUtils.getInstance("SDK | " + DsrpDataMapper.class.getName());
     }
 
+    // Settings used when the source value has no explicit case in the helpers below: valid UMD on
+    // CDCVM, CDCVM always, and UCAF V0+.
+    private static final UmdGeneration DEFAULT_UMD_GENERATION = UmdGeneration.GENERATE_VALID_UMD_ON_CDCVM;
+    private static final CvmModel DEFAULT_CVM_MODEL = CvmModel.CDCVM_ALWAYS;
+    private static final UcafVersion DEFAULT_UCAF_VERSION = UcafVersion.V0_PLUS;
+
     public static DsrpData createDsrpData(com.sylatix.mpsdk.componentinterface.DsrpData paramDsrpData,
                                 UmdGeneration paramUmdGeneration, CvmModel paramCvmModel, UcafVersion paramUcafVersion) {
         if (paramDsrpData == null) {
@@ -29,46 +36,47 @@
     }
 
     public static DsrpData mapDsrpData(com.sylatix.mpsdk.componentinterface.DsrpData paramDsrpData) {
-        // Defaults used when the source value has no explicit case below: valid UMD on CDCVM,
-        // CDCVM always, and UCAF V0+.
-        UmdGeneration for_cdcvm = UmdGeneration.GENERATE_VALID_UMD_ON_CDCVM;
-        CvmModel for_always = CvmModel.CDCVM_ALWAYS;
-        UcafVersion for_v0_plus = UcafVersion.V0_PLUS;
         if (paramDsrpData == null) {
             return null;
         }
-        // The source getters must return non-null values, because switching on a null enum throws
-        // NullPointerException. Only a matching name is copied; for example, a source
-        // ALWAYS_GENERATE_RANDOM_UMD maps to the same name, while any other value keeps the
-        // default.
+        // Arguments are evaluated left to right, so the getters are still read in the order UMD
+        // generation, CVM model, UCAF version.
+        return createDsrpData(paramDsrpData, mapUmdGeneration(paramDsrpData), mapCvmModel(paramDsrpData),
+                mapUcafVersion(paramDsrpData));
+    }
+
+    // The source getters must return non-null values, because switching on a null enum throws
+    // NullPointerException. Only a matching name is copied; for example, a source
+    // ALWAYS_GENERATE_RANDOM_UMD maps to the same name, while any other value gets the default.
+    private static UmdGeneration mapUmdGeneration(com.sylatix.mpsdk.componentinterface.DsrpData paramDsrpData) {
         switch (paramDsrpData.getUmdGeneration()) {
             case ALWAYS_GENERATE_RANDOM_UMD:
-                for_cdcvm = UmdGeneration.ALWAYS_GENERATE_RANDOM_UMD;
-                break;
+                return UmdGeneration.ALWAYS_GENERATE_RANDOM_UMD;
             case ALWAYS_GENERATE_VALID_UMD:
-                for_cdcvm = UmdGeneration.ALWAYS_GENERATE_VALID_UMD;
-                break;
+                return UmdGeneration.ALWAYS_GENERATE_VALID_UMD;
             default:
-                break;
+                return DEFAULT_UMD_GENERATION;
         }
+    }
+
+    private static CvmModel mapCvmModel(com.sylatix.mpsdk.componentinterface.DsrpData paramDsrpData) {
         switch (paramDsrpData.getCvmModel()) {
             case CARD_LIKE:
-                for_always = CvmModel.CARD_LIKE;
-                break;
+                return CvmModel.CARD_LIKE;
             case FLEXIBLE_CDCVM:
-                for_always = CvmModel.FLEXIBLE_CDCVM;
-                break;
+                return CvmModel.FLEXIBLE_CDCVM;
             default:
-                break;
+                return DEFAULT_CVM_MODEL;
         }
-        // Only V0 is carried over; every other UCAF version becomes V0_PLUS.
+    }
+
+    // Only V0 is carried over; every other UCAF version becomes V0_PLUS.
+    private static UcafVersion mapUcafVersion(com.sylatix.mpsdk.componentinterface.DsrpData paramDsrpData) {
         switch (paramDsrpData.getUcafVersion()) {
             case V0:
-                for_v0_plus = UcafVersion.V0;
-                break;
+                return UcafVersion.V0;
             default:
-                break;
+                return DEFAULT_UCAF_VERSION;
         }
-        return createDsrpData(paramDsrpData, for_cdcvm, for_always, for_v0_plus);
     }
 }
